A save can report success without a usable picture. When the JPEG encoder fails, or the last bytes cannot be written, saveBitmap still returns a Uri, and the broken file or gallery entry stays behind. From Android Q on, an image is also made public before its stream is closed. Below Q, a new photo can silently replace an earlier one with the same generated name.

A returned Uri should always mean a complete image. A failed save should leave nothing behind, keep the caller's bitmap usable, and never touch an existing photo.

The contract I want from saveBitmap is simple: a Uri means the whole picture is stored, and null means nothing is. Both private routes break it today, for the same reasons. Each one encodes the bitmap inline, ignores what the encoder reports, and treats closing the stream as housekeeping that can only produce a log line.

The first cause is the return value of compress. Bitmap.compress signals an encoding failure by returning false, not necessarily by throwing. Neither route looks at that value, in the rotated branch or in the plain one. Execution carries on as if the image were written, so the MediaStore route clears IS_PENDING on a row with no proper content, and the file route goes on to recycle the bitmap and build a Uri.

The second cause is where the close happens. Both routes close in a finally block that catches IOException and only logs it. On the file route the stream is a BufferedOutputStream, so any bytes still in its buffer go out during close. If the storage is full at that point, the file is truncated, the message lands in the log, and the caller still receives a Uri.

The MediaStore route has an ordering problem on top of that. IS_PENDING is set to 0 by the update call inside the try block, while the stream is closed afterwards in finally. Other apps are therefore allowed to read the entry while this code still holds it open for writing. The pending flag exists to cover exactly that window, so the close has to come before the update.

Then there is the choice of file below Q. The present code takes one name from buildFileName, calls createNewFile only if the file does not exist, and opens a FileOutputStream on it either way. That stream truncates an existing file. The names differ within one day only by a random four-digit suffix, so a clash is a matter of taking enough photos, and the older photo is lost without any sign.

That last point also decides how cleanup can work. Deleting the target after a failure is only safe if this save created the target. With the present selection, cleanup could remove a photo from an earlier save. So the two concerns belong together: I first guarantee that the file is new, and then I can delete it without hesitation. createNewFile gives me this directly, because it creates atomically and returns false when the name is taken.

I put the encoding into one private method, writeJpeg, used by both routes. It does the optional rotation, turns a false result from compress into an IOException, and owns the stream through try-with-resources, so a failing close is thrown as well. Returning normally then means encoded and closed. I could instead check the result and reorder the close separately in each route, but the two copies of this block are how the same gaps come to sit in both places.

For the file route I also consider writing to a temporary name and renaming at the end. It would hide a half-written file during the save, but File.renameTo may overwrite an existing target, so I would still need a reserved name, and there would be two files to clean up. Creating the final name exclusively is enough here. createImageFile retries up to MAX_NAME_ATTEMPTS times, which is 100, and then throws an IOException that becomes null for the caller. A bound matters because a day with every suffix used would otherwise loop forever.

Take a bitmap for which compress returns false, with mirror false. Under the present lines the MediaStore route updates the row to IS_PENDING 0 and returns its Uri, leaving a broken entry in the gallery. Under the new lines writeJpeg throws, the update is never reached, saved stays false, the finally block deletes the row, and the result is null. On the file route the same input today yields a recycled bitmap and a Uri to a bad file; afterwards it yields null, no file, and a bitmap that is still valid.

For the name clash, suppose buildFileName returns Vehicle_20240305_0042.jpg and that file already exists. Today the exists check skips creation and the FileOutputStream empties the old photo before writing the new one over it. With the new lines createNewFile returns false, the loop asks for another name, and if that one is Vehicle_20240305_0917.jpg and free, the new photo goes there. The earlier picture keeps its content.

Exceptions need some care. The file route catches only IOException, so runtime exceptions reach the caller, and I keep that. The MediaStore route catches every Exception and returns null, which I also keep. What neither covers is an Error, and an OutOfMemoryError is plausible when the rotated copy of a large photo is allocated. A saved flag checked in finally handles all of these alike: the error still propagates, but the pending row or the empty file is gone. A null from openOutputStream still ends as null, since compress rejects a null stream and try-with-resources tolerates one.

Bitmap ownership stays mostly as it is. Below Q the caller's bitmap is recycled after a successful write; that now really requires success, so a caller who gets null can try again with the same object. The rotated copy is private to writeJpeg, so I recycle it there instead of leaving it to the garbage collector. The comparison with the original ensures that the caller's bitmap is never recycled inside the shared method.

The signature does not change, and BoxCameraActivity keeps passing its thumbnail and isPortrait flag as before. It may now see null where it used to get a Uri to a damaged image, so its handling of null still has to be checked. I leave the row count returned by update alone: it is ignored today, and treating zero as a failure is a separate decision about provider behaviour. The 90 degree rotation and quality 100 also stay.

Tests should pin down the failure paths. A mocked bitmap whose compress returns false should give null and no leftover on both routes, and the file route should not recycle it. A stream that throws on close should give null and a deleted row, with no update to IS_PENDING beforehand. For the successful MediaStore case the order matters: close first, then update. Finally, with a photo already present, a later save should leave its bytes alone, and a mirrored save of a 4000 by 3000 bitmap should still decode as 3000 by 4000.

@@ -3,7 +3,8 @@
  * nothing was saved. saveBitmap chooses the route by platform level. Below Android Q it writes a
  * file under IMAGE_DIRECTORY named by buildFileName and turns it into a Uri with getFileUri. From
  * Q on it inserts a MediaStore row built by buildImageContentValues and streams the image into it.
- * The other public helpers supply names, content values and Uris to those two routes.
+ * The other public helpers supply names, content values and Uris to those two routes. Both routes
+ * encode through writeJpeg, and a save that fails removes the file or row it had created.
  */
 package app.media;
 
@@ -36,6 +37,9 @@
     public static final String IMAGE_DIRECTORY =
             Environment.getExternalStorageDirectory()
                     + File.separator + "exampleapp" + File.separator + "image" + File.separator;
+
+    /** 文件名只有4位随机后缀，可能与已有图片重名，此为换名重试的最大次数 */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static String generateRandomSuffix() {
         // 生成一个[0, 10000)的随机数
@@ -107,6 +111,12 @@
         return builder.append(".jpg").toString();
     }
 
+    /**
+     * 保存图片并返回其Uri。返回非null时图片已完整写入；编码或写入失败时返回null，且不留下残缺的图片
+     * <p>Android Q以下保存成功后bitmap会被回收，失败时不会回收
+     *
+     * @param mirror 为true时保存顺时针旋转90度后的图片
+     */
     public static Uri saveBitmap(Context context, Bitmap bitmap, boolean mirror) {
         if (bitmap == null) { return null; }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -130,62 +140,33 @@
         if (uri == null) {
             return null;
         }
-        OutputStream outputStream = null;
+        boolean saved = false;
         try {
-            outputStream = context.getContentResolver().openOutputStream(uri);
-            // With mirror set, a transformed copy produced through the Matrix is compressed
-            // instead of the original; the original bitmap is left untouched on this route.
-            if (mirror) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(90);
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            }
-            // 写入完成后取消待定状态
+            writeJpeg(bitmap, mirror, context.getContentResolver().openOutputStream(uri));
+            // 输出流关闭之后才取消待定状态，其他应用不会看到未写完的图片
             imageValues.clear();
             imageValues.put(MediaStore.Images.Media.IS_PENDING, 0);
             context.getContentResolver().update(uri, imageValues, null, null);
+            saved = true;
             return uri;
         } catch (Exception e) {
-            // Any failure while opening or writing removes the inserted row, so no pending empty
-            // entry is left behind.
-            context.getContentResolver().delete(uri, null, null);
             return null;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("", "-- " + e.getMessage());
-                }
+            // Any failure while opening, writing or closing removes the inserted row, so no
+            // pending or broken entry is left behind, even when an Error propagates.
+            if (!saved) {
+                context.getContentResolver().delete(uri, null, null);
             }
         }
     }
 
     private static Uri saveBitmapToFile(Context context, Bitmap bitmap, boolean mirror) {
-        String path = IMAGE_DIRECTORY + buildFileName("Vehicle");
-        File file = new File(path);
-        OutputStream outputStream = null;
+        File file = null;
+        boolean saved = false;
         try {
-            // Parent directories are created first because createNewFile fails when the folder is
-            // missing.
-            if (!file.exists()) {
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();
-            }
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            if (mirror) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(90);
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            }
+            file = createImageFile();
+            writeJpeg(bitmap, mirror, new BufferedOutputStream(new FileOutputStream(file)));
+            saved = true;
             // On this route the caller's bitmap is recycled after a successful write, so the
             // caller must not draw or reuse it afterwards.
             if (!bitmap.isRecycled()) {
@@ -194,21 +175,56 @@
         } catch (IOException e) {
             // Errors are logged and null is returned.
             Log.e("", "-- " + e.getMessage());
-            // Only IOException is caught here; other runtime exceptions from compress propagate to
-            // the caller.
+            // Only IOException is caught here; runtime exceptions propagate to the caller after
+            // the finally block has removed the unfinished file.
             return null;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("", "-- " + e.getMessage());
-                }
-            }
-        }
-        // The Uri is built only after the finally block has closed the stream, so the file is
-        // complete when it is returned.
+            // createImageFile only hands out files it has just created, so this never deletes an
+            // earlier photo.
+            if (!saved && file != null && !file.delete()) {
+                Log.e("", "-- could not delete " + file);
+            }
+        }
+        // writeJpeg has already closed the stream, so the file is complete when it is returned.
         return getFileUri(context, file);
     }
 
+    private static File createImageFile() throws IOException {
+        // Parent directories are created first because createNewFile fails when the folder is
+        // missing.
+        new File(IMAGE_DIRECTORY).mkdirs();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File file = new File(IMAGE_DIRECTORY + buildFileName("Vehicle"));
+            // createNewFile returns false when the name is already taken; another one is tried.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no unused file name in " + IMAGE_DIRECTORY);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, boolean mirror, OutputStream outputStream)
+            throws IOException {
+        Bitmap source = bitmap;
+        // The stream is always closed here. Returning normally means the whole image was written:
+        // a failed encode and a failed close are both thrown.
+        try (OutputStream out = outputStream) {
+            // With mirror set, a rotated copy is compressed instead of the original.
+            if (mirror) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(90);
+                source = Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("bitmap could not be compressed");
+            }
+        } finally {
+            // Only the rotated copy is recycled; the caller's bitmap is left untouched.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
 }
